When a payment password is being set (not recovered), the screen sends both password entries to the server without looking at them. An empty entry, or two entries that differ, still costs a request and an SMS code round. The screen should catch these cases itself, tell the user what is wrong, and send nothing until both entries are filled in and identical.

In the submit branch of onAllClick, once the image code, SMS code and phone number pass, set mode goes straight to payPwd(msgCode, pwdSet, pwdSetAgain, idCard). payPwd puts newPassword and confirmPassword into the map and posts it through pointPwdSet. Nothing on the way looks at pwdSet or pwdSetAgain. A user who leaves the second box empty, or mistypes one digit, only learns about it from whatever the server replies. Meanwhile the SMS code they typed has been used for a request that could never succeed. The other inputs already get a local toast-and-return check, so the two password fields are the one gap in this flow.

I want the check to run only in set mode. In find mode the password rows are hidden, and the new password is entered later in another screen, so checking there would block every recovery. That is why the call goes inside the else branch, right before payPwd, and not next to the image-code and SMS-code checks at the top of the chain. I put the three conditions in a small private method, checkPwdInput, that shows a toast and returns false. The submit branch then stays readable and follows its existing pattern of showtoas followed by return. I keep the check out of payPwd itself because payPwd is public and only builds and posts the request. A caller of it should get the request exactly as it does today.

The order is: first entry empty, then second entry empty, then mismatch. Each has its own message, in the same Chinese style as the existing toasts. On a mismatch I also clear etPwdSetAgain so the user retypes the confirmation and not the first entry. The empty checks compare with "" just as the neighbouring checks do. The values are probably trimmed where they are read, so a box holding only spaces counts as empty. I add no length or digit rule. Nothing here says what format the server expects, and guessing one could reject passwords it accepts today.

Examples: with pwdSet "123456" and pwdSetAgain "123465", the present code posts both strings. Under the new lines the screen shows 两次输入的密码不一致！, empties the confirmation box and sends nothing. With pwdSet "" and pwdSetAgain "", the present code posts two empty strings. The new code shows 请输入支付密码！ and stops. With both entries "123456", the new check passes and payPwd is called with the same arguments as before. So the success path, the map contents and the closing of SettingPayPwdActivity stay as they are.

A test should pin down four things. Each of the three failing cases gives its toast and makes no pointPwdSet call. A mismatch clears only the confirmation box. Matching entries still reach payPwd unchanged. Find mode with empty password boxes still starts InputPwdActivity.

@@ -213,8 +213,12 @@
                         startActivity(intent);
 
                     } else {
-                        // In set mode the SMS code, both password entries and idCard go to the
+                        // In set mode both password entries are checked locally first; only
+                        // when they pass do the SMS code, both entries and idCard go to the
                         // server in one request.
+                        if (!checkPwdInput(pwdSet, pwdSetAgain)) {
+                            return;
+                        }
                         payPwd(msgCode, pwdSet, pwdSetAgain, idCard);
                     }
                 } else {
@@ -227,6 +231,28 @@
                 getImgVerifCode();
                 break;
         }
+    }
+
+    /**
+     * Local check of the two password entries in set mode. Shows a toast and returns false when
+     * either entry is empty or when the two differ; on a mismatch the confirmation box is cleared
+     * so it can be typed again.
+     */
+    private boolean checkPwdInput(String pwdSet, String pwdSetAgain) {
+        if (pwdSet.equals("")) {
+            showtoas("请输入支付密码！");
+            return false;
+        }
+        if (pwdSetAgain.equals("")) {
+            showtoas("请再次输入支付密码！");
+            return false;
+        }
+        if (!pwdSet.equals(pwdSetAgain)) {
+            showtoas("两次输入的密码不一致！");
+            etPwdSetAgain.setText("");
+            return false;
+        }
+        return true;
     }
 
     public void payPwd(String smsCode,String newPassword,String confirmPassword,String idCard) {
